When the image passed to loadIntoTarget cannot be loaded, the target object is never told. It receives onResourceReady on success and onLoadCleared when the request is cleared, but nothing on failure. A caller waiting on that target cannot tell a slow load from a failed one, so it cannot show its own error state.

Targets that declare onLoadFailed(Drawable) should be told when a load fails. Callers should also be able to supply an error drawable that is handed over with that call. Existing targets without such a method, and existing two-argument calls, must behave exactly as they do today.

Today loadIntoTarget builds a request from the url with DiskCacheStrategy.RESOURCE and loads it into an anonymous raw CustomTarget. That target relays two callbacks to the caller's object by name through ReflectUtils. onResourceReady relays the Drawable, and onLoadCleared relays the placeholder. Each relay sits in its own copy of the same block: check the target for null, reflect the method with a Drawable parameter, call it, and print any exception.

CustomTarget has a third callback that matters here, onLoadFailed(Drawable), which Glide calls instead of onResourceReady when the load fails. The anonymous class does not override it, so the inherited empty implementation swallows the failure. There is also no way to give the request an error drawable, so even if the failure were relayed, the target would only ever receive null.

Simply relaying onLoadFailed by reflection, as the other two callbacks are, would be wrong for existing targets. Any object that only has onResourceReady and onLoadCleared would make ReflectUtils fail on every failed load, and the catch would print a stack trace each time. The new callback therefore has to be optional. I relay it only when the target actually declares a method named onLoadFailed taking a Drawable.

I check that with plain java.lang.reflect. The check walks from the target's class up through its superclasses and calls getDeclaredMethod(name, Drawable.class) on each. A NoSuchMethodException means "look further up". I use getDeclaredMethod rather than getMethod so that non-public methods count too, which probably matches what ReflectUtils is able to call. Methods declared only as interface defaults are not found. That seems acceptable for objects that are called purely by name.

Because three callbacks now need the same null check, reflect, call and print sequence, I move it into one private static helper, relayToTarget(target, methodName, drawable). onResourceReady and onLoadCleared keep their exact behaviour: a null target is skipped, and reflection errors are printed, not thrown. The drawable stays typed as Drawable when it reaches call, so a null placeholder is still passed as a single null argument, as it is now.

For the error drawable I add a three-argument overload, loadIntoTarget(String urlString, Drawable errorDrawable, Object target), and make the existing two-argument method delegate to it with null. The two-argument signature stays, so anything that calls it today compiles and behaves as before. The only difference is that a failure now reaches a declared onLoadFailed with null.

The request options move into a RequestOptions built with diskCacheStrategyOf(DiskCacheStrategy.RESOURCE). I add error(errorDrawable) only when the drawable is not null, and apply the options to the builder. This keeps the same disk cache strategy while letting the error drawable be added conditionally without fighting the raw RequestBuilder cast. The RequestOptions construction sits inside the existing try, so anything it throws is printed just like the rest of the setup.

I considered a separate listener argument in the style of the IRequestListener variants elsewhere in the class. This method exists precisely for callers that hand over an arbitrary object and are reached by name, so a method discovered by name on that same object fits better. It also asks nothing new of the interface.

Two examples. Take a url that returns an error, with a target that has only onResourceReady and onLoadCleared. Now Glide calls the inherited empty onLoadFailed and nothing happens. With the change, the existence check returns false, nothing is called, and nothing is printed, so the outcome is identical. Now take the same url with a target that declares onLoadFailed(Drawable) and a call made as loadIntoTarget(url, errorDrawable, target). Today no three-argument form exists, and the two-argument form tells the target nothing. With the change, Glide fails the load and calls onLoadFailed with errorDrawable. The relay invokes the target's onLoadFailed with that same drawable.

Edge cases need care. With a null target the request still runs: the existence check returns false for null, and relayToTarget ignores null, as the old blocks did. With a null errorDrawable no error option is set, and Glide hands null to onLoadFailed. With a null url Glide reports a failure as well, so a declaring target hears about it too. The anonymous method's parameter is named differently from the outer errorDrawable to avoid shadowing confusion. The outer parameter is never reassigned and is not read inside the anonymous class.

Comments have to follow the behaviour. The Javadoc of the main method now mentions the optional onLoadFailed relay and what it receives. The two-argument method gets a short Javadoc saying it is the null-error-drawable form. The comment on onResourceReady about the resource being a Drawable stays true, because the request is still built with load() and no as... call. The helpers get short Javadocs describing their null and error handling.

A test should pin down four things. A failing url delivers onLoadFailed to a target that declares it, carrying the given error drawable, or null from the two-argument form. A target without that method receives no call and no exception on failure. A successful load still calls onResourceReady exactly once. Clearing the request still relays onLoadCleared with the placeholder.

@@ -438,30 +438,37 @@
     }
 
     /**
+     * Same as loadIntoTarget(String, Drawable, Object) without an error drawable, so a failed load
+     * reaches the target's onLoadFailed(Drawable), if it declares one, with null.
+     */
+    public void loadIntoTarget(String urlString, final Object target) {
+        loadIntoTarget(urlString, null, target);
+    }
+
+    /**
      * Loads the url into a CustomTarget and relays the results to target by reflection, calling
      * its onResourceReady(Drawable) and onLoadCleared(Drawable) methods by name, so target can be
-     * any object that has them. The default CustomTarget size loads the image at its original
-     * dimensions, and DiskCacheStrategy.RESOURCE stores the decoded result on disk rather than the
-     * source data. A null target still runs the load, but the results go nowhere; reflection
-     * errors are printed, not thrown.
-     */
-    public void loadIntoTarget(String urlString, final Object target) {
+     * any object that has them. A failed load is relayed to onLoadFailed(Drawable) only when the
+     * target declares that method; targets without it are not told and nothing is printed. When
+     * errorDrawable is not null it is set as Glide's error image and is what onLoadFailed
+     * receives; otherwise onLoadFailed receives null. The default CustomTarget size loads the
+     * image at its original dimensions, and DiskCacheStrategy.RESOURCE stores the decoded result
+     * on disk rather than the source data. A null target still runs the load, but the results go
+     * nowhere; reflection errors are printed, not thrown.
+     */
+    public void loadIntoTarget(String urlString, Drawable errorDrawable, final Object target) {
         try {
+            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
+            if (errorDrawable != null) {
+                options = options.error(errorDrawable);
+            }
             ((RequestBuilder) Glide.with(PluginManager.getInstance().getApplication()).load(urlString)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .apply(options))
                     .into(new CustomTarget() {
                               public void handleResourceReady(
                                       @NonNull Drawable resource,
                                       @Nullable Transition<? super Drawable> transition) {
-                                  if (target != null) {
-                                      try {
-                                          ReflectUtils
-                                                  .reflect(target).method("onResourceReady", new Class[]{Drawable.class})
-                                                  .call(resource);
-                                      } catch (Exception e) {
-                                          e.printStackTrace();
-                                      }
-                                  }
+                                  relayToTarget(target, "onResourceReady", resource);
                               }
 
                               // Glide calls this when the request is cleared; the target must stop
@@ -469,16 +476,18 @@
                               // instead.
                               @Override
                               public void onLoadCleared(@Nullable Drawable placeholder) {
-                                  if (target != null) {
-                                      try {
-                                          ReflectUtils
-                                                  .reflect(target).method("onLoadCleared", new Class[]{Drawable.class})
-                                                  .call(placeholder);
-                                      } catch (Exception e) {
-                                          e.printStackTrace();
-                                      }
+                                  relayToTarget(target, "onLoadCleared", placeholder);
+                              }
+
+                              // Glide calls this instead of onResourceReady when the load fails,
+                              // handing over the error drawable if one was set. The relay is
+                              // optional so that targets without onLoadFailed keep working
+                              // without a stack trace on every failed load.
+                              @Override
+                              public void onLoadFailed(@Nullable Drawable failedDrawable) {
+                                  if (hasDrawableMethod(target, "onLoadFailed")) {
+                                      relayToTarget(target, "onLoadFailed", failedDrawable);
                                   }
-
                               }
 
                               @Override
@@ -497,6 +506,42 @@
     }
 
     /**
+     * Calls methodName(Drawable) on target through ReflectUtils. A null target is ignored and a
+     * reflection failure is printed, not thrown, so one bad target cannot break the load.
+     */
+    private static void relayToTarget(Object target, String methodName, Drawable drawable) {
+        if (target == null) {
+            return;
+        }
+        try {
+            ReflectUtils
+                    .reflect(target).method(methodName, new Class[]{Drawable.class})
+                    .call(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the class of target or one of its superclasses declares methodName(Drawable);
+     * a null target gives false.
+     */
+    private static boolean hasDrawableMethod(Object target, String methodName) {
+        if (target == null) {
+            return false;
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(methodName, Drawable.class);
+                return true;
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads a Drawable model with no placeholder or error image; a null view or drawable does
      * nothing.
      */
